The image detail page always hands its URL straight to the image loader, even when there is nothing usable to load. A fragment created without arguments, or through newInstance with a null, empty or whitespace-only URL, still asks the loader to display it. What happens next is up to the loader, and the page probably shows a loading spinner that never resolves. URLs with stray surrounding whitespace are passed on untouched. A missing or blank URL should give a quiet, empty page with no spinner and no load attempt. Surrounding whitespace should be ignored.

Today onCreate reads the "url" argument and stores it as is. It falls back to null only when there are no arguments at all. onActivityCreated then calls imageLoader.display(imageView, imageUrl, displayOptions, imageLoadListener) without any check. The comment above that call even admits that imageUrl can be null, but nothing acts on it. An empty string or a string of spaces goes through in exactly the same way, and so does a real URL with leading or trailing blanks.

The loader is a shared image cache that lives in another library, so I cannot rely on it to treat a null or blank URL gracefully. It may report a failure through the listener, silently do nothing, or throw. In the "do nothing" case the progress bar, which onCreateView finds as R.id.loading, probably stays visible forever. The listener is most likely what hides it once a load finishes. Callers build these fragments from an array of URLs in the pager adapter, so one bad entry in that array is enough to hit this path.

Here is what I want. A URL is "usable" only if it still has characters after trimming. Usable URLs are passed on trimmed. Anything else becomes null, and a null URL means the page shows an empty state and the loader is never called.

I put the normalisation in onCreate, where the argument is read, through a small private static helper. That keeps one canonical value in imageUrl for the rest of the lifecycle. It also covers both construction routes: newInstance with a bad value, and a fragment restored or created without arguments. I considered normalising inside newInstance instead. That would miss fragments that were never built through newInstance, and it would change what gets stored in the arguments bundle. Reading defensively is the stronger choice. newInstance keeps storing exactly what the caller passed, so the arguments bundle does not change.

For blank detection I use TextUtils.isEmpty on the trimmed string. That needs a new import of android.text.TextUtils. An explicit length check would also work, but TextUtils is the usual platform idiom.

The empty state goes into a second private helper. It hides the progress bar and sets the image view's drawable to transparentDrawable. onCreateView already builds that drawable just before it looks up the progress bar, so using it there is natural. The helper checks both views for null. It cannot be reached before they exist in the normal flow, but the check keeps it harmless if it is ever called earlier.

onCreateView calls the helper at its end when imageUrl is null. onCreate always runs before onCreateView, so the decision is already made by then, and the spinner never appears even briefly. onActivityCreated then simply returns early when imageUrl is null. I prefer this split to doing everything in onActivityCreated. The view is fully configured before it is returned, and onActivityCreated is left with only the decision about whether to start a load.

Several comments become false and need fixing. The file header says onActivityCreated starts the load, which is now conditional. The comment in onCreate says the URL falls back to null only when newInstance was bypassed. The comment in onActivityCreated describes the null case but not its handling.

Two examples. For newInstance(""), today imageUrl becomes "" and onActivityCreated calls display(imageView, "", displayOptions, imageLoadListener), with whatever result the loader produces. After the change, imageUrl becomes null and the progress bar is set to View.GONE in onCreateView. The image view shows the transparent drawable, and onActivityCreated returns without calling display. For newInstance("  photos/a.jpg "), today the loader receives the string with its spaces. Afterwards it receives "photos/a.jpg". A normal URL with no surrounding whitespace passes through unchanged, so existing pages behave exactly as before.

Some things stay out of scope. A URL that is non-blank but malformed, or that points nowhere, is still the loader's business, and its failure path through imageLoadListener stays as it is. I do not try to validate schemes, because the loader may accept local paths or other forms I cannot enumerate from here. The tap and click listeners stay attached in the empty state too. Tapping a blank page should behave like tapping any other page, which probably means closing the viewer, and that is still useful. The static transparentDrawable is already replaced every time any instance creates its view, so using it for the empty state adds no new sharing problem.

A test should pin down these cases. Null arguments, a null URL, "", and whitespace-only input all leave the progress bar GONE and never reach imageLoader.display. A padded URL reaches display trimmed. An ordinary URL reaches display unchanged. With a fake loader the calls can be counted directly, and a fragment test harness can drive the lifecycle through onCreate, onCreateView and onActivityCreated in order.

@@ -3,7 +3,9 @@
  * onCreate reads it back. onCreateView inflates the layout, attaches an ImageMatrixHelper for tap
  * handling, and fetches the shared image cache. It also builds RGB_565 display options capped at
  * the screen size. onActivityCreated then starts the load with imageLoadListener, so it depends on
- * the views and loader that onCreateView has already set up.
+ * the views and loader that onCreateView has already set up. A missing or blank URL is treated as
+ * "nothing to load": onCreateView shows an empty page without a spinner and no load is started.
+ * Surrounding whitespace in the URL is ignored.
  */
 package com.calvator.milevik.imageshow;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +59,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // imageUrl is null when the fragment was built without arguments; imageView, imageLoader
-        // and displayOptions must already be set by onCreateView.
+        // imageUrl is null when the fragment was built without arguments or with a null or blank
+        // URL; onCreateView has then already shown the empty state and there is nothing to load.
+        if (imageUrl == null) {
+            return;
+        }
+        // imageView, imageLoader and displayOptions must already be set by onCreateView.
         imageLoader.display(imageView,imageUrl,displayOptions,imageLoadListener);
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to null when the fragment was not created through newInstance.
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        // Falls back to null when the fragment was not created through newInstance, or when the
+        // URL it was given is null, empty or only whitespace. Usable URLs are kept trimmed.
+        imageUrl = normalizeUrl(getArguments() != null ? getArguments().getString("url") : null);
     
     }
     
@@ -98,6 +106,34 @@
         
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
 
+        // Without a usable URL no load will ever finish, so do not leave the spinner running.
+        if (imageUrl == null) {
+            showEmptyState();
+        }
+
         return v;
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows a blank page instead of a loading spinner when there is no image to load.
+     */
+    private void showEmptyState() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(transparentDrawable);
+        }
+    }
 }
